When a cluster member's host silently drops connection attempts, the thin client gets a socket timeout rather than a refusal. No failover to a DummySocket happens then, so it behaves differently from a refused or unroutable host. Add an opt-in system property, `weblogic.thinclient.failOverOnConnectTimeout`, that treats such timeouts like refusals. Without it set, behaviour stays exactly as it is today.

Today `createSocket` wraps the call to `factory.createSocket(..., super.createSocket(...))` in a single `catch (SocketException se)`. Only `ConnectException` and `NoRouteToHostException` are turned into a `DummySocket`, and only when `ENABLE_CLUSTER_FAILOVER` is true. A `java.net.SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`. So a timeout from either call inside the try skips this handler entirely and leaves the method as a plain `IOException`. For a member that drops packets instead of refusing them, the client therefore never gets the dummy socket that the failover logic relies on.

I don't want to treat timeouts as failover by default. A timeout can also mean a slow but live server. Quietly handing back a `DummySocket` there would change what existing deployments see. So the new behaviour sits behind its own system property, `weblogic.thinclient.failOverOnConnectTimeout`, which is off by default. It is read once at class load in the same style as the existing property: only the exact string "true" turns it on, and a `SecurityException` keeps the default. I also keep it subordinate to `ENABLE_CLUSTER_FAILOVER`, so switching failover off still makes every exception propagate unchanged. The timeout handling is a separate catch clause. Folding it into the `SocketException` branch is not possible because the types are unrelated, and since neither type extends the other the order of the two clauses doesn't matter.

Example: a connect attempt that times out with the new property unset. Before and after the change, the `SocketTimeoutException` propagates to the caller. With the property set to "true" and cluster failover left at its default, the new handler returns a `DummySocket` and logs it when `DEBUG` is on. With the property "true" but the failover property set to "false", the timeout is rethrown. Refused and unroutable connections are handled exactly as before.

A test should pin down three things. A timeout with the flag off still throws. With the flag on, a timeout yields a `DummySocket`. With failover disabled, the flag has no effect. `ConnectException` handling should also be shown to be unchanged.

@@ -62,6 +62,11 @@
 				if (DEBUG) p("created DummySocket()");
 				return new weblogic.corba.client.cluster.DummySocket();
 			} else throw se;
+		} catch (java.net.SocketTimeoutException ste) {
+			// Timeouts only fail over when explicitly requested and failover itself is enabled.
+			if (!ENABLE_CLUSTER_FAILOVER || !FAILOVER_ON_CONNECT_TIMEOUT) throw ste;
+			if (DEBUG) p("created DummySocket() after timeout");
+			return new weblogic.corba.client.cluster.DummySocket();
 		}
 	}
 
@@ -91,4 +96,23 @@
 		}
 		return enableClusterFailOver;
 	}
+
+	private static final String FAILOVER_ON_CONNECT_TIMEOUT_PROPERTY_NAME = "weblogic.thinclient.failOverOnConnectTimeout";
+
+	/**
+	 * Read once at class load; defaults to false so socket timeouts propagate unless requested.
+	 */
+	private static final boolean FAILOVER_ON_CONNECT_TIMEOUT = initializeFailOverOnConnectTimeoutProperty();
+
+	private static boolean initializeFailOverOnConnectTimeoutProperty() {
+		boolean failOverOnConnectTimeout = false;
+		try {
+			// Only the exact string "true" enables it; a SecurityException keeps the default of false.
+			failOverOnConnectTimeout = System.getProperty(
+					FAILOVER_ON_CONNECT_TIMEOUT_PROPERTY_NAME, "false").equals("true");
+		} catch (SecurityException se) {
+			// continue with default value is false
+		}
+		return failOverOnConnectTimeout;
+	}
 }
